When a message backup or restore finishes with some items failed, the screen gives no hint of it beyond the manager's closing message. The progress text counts only successes against the total, and the closing dialog has a single button, so the user must work out the gap and start over by hand.

Show failures in the progress text as they occur. When a backup or restore ends with failures, say how many there were and offer to run that same operation again from the dialog. A run without failures should look exactly as it does now.

The progress callback sets the tip label to successes against the total and nothing else. The comment above that line admits it: failed items are not shown. The number is available there as failed, but it never reaches the label, and nothing keeps it for later. By the time the sync ends, the screen has forgotten that anything went wrong.

The end callback is equally quiet. It stops the spin and opens a dialog through showHintsDialog with MMS_SYNC_OTHER and a single-button style, passing msg through as received. Whatever msg says, the dialog is the same for a perfect run and for one that left messages behind. MMS_SYNC_OTHER matches neither case in the positive button's switch, so pressing the button starts nothing.

To offer a useful second attempt I need two facts at the end: how many items failed, and which direction was running. The first comes from the progress callback. The second is known when the user confirms, because the button listener switches on MMS_SYNC_BACKUP or MMS_SYNC_RESTORE, but it is dropped once the manager has been called. So I keep both in fields, syncAction and failedCount, with MMS_SYNC_OTHER standing for no known direction.

I could avoid the fields by parsing msg, or by asking the manager for the direction inside the end callback. Parsing display text is brittle. Asking the manager is doubtful too, since its running flags may already be cleared when the end callback fires; that would need checking, and remembering the direction sidesteps the question.

There is one case where this instance did not start the sync. onResume already handles a backup or restore that is still running by restarting the animation, so a fresh fragment can join a run halfway. In that branch I read isRungback and set the direction to backup or restore accordingly. I leave failedCount alone there, because a resume in the middle of a run should not discard failures already reported to the same instance.

That choice relies on failed being a running total rather than a per-callback increment. It is delivered alongside success and total and is probably cumulative like success, so I overwrite the field with the latest value instead of summing. For a fresh instance this also means the next progress callback brings the count up to date. It is the one assumption about the manager I would confirm.

For the progress text, take total 200, success 150 and failed 10. Today the label reads 成功150/总数200 and the ten failures are invisible. With the new lines it reads 成功150/总数200，失败10. With failed at 0 the suffix is skipped and the text is identical to the present one, which keeps an ordinary run unchanged.

For the end, suppose a backup finishes after a last progress of success 190 and failed 10, with msg equal to 完成. Today the dialog contains only 完成 and one button. With the new lines it contains 完成, then on the next line 有10条信息上传失败，是否重新上传？, and the positive button is labelled 重试. If msg is empty, the failure line stands alone, so neither a blank first line nor the word null appears.

The end callback copies both fields into locals and resets them before it shows anything. The dialog then holds its own values, and a later end callback that arrives without a known direction falls back to the plain dialog instead of offering a retry based on an old run. The remaining order stays as the comment describes it: spin stopped, message shown, percent cleared, counts refreshed, buttons enabled again.

The retry itself should follow the same path as the first attempt, not a shortened copy. The two cases inside the button listener already hold the count checks, the animation, the manager call and the disabling of the buttons, so I move them into startSync and let both the confirmation dialog and the retry dialog call it. The conditions and the toasts are carried over as they are: a local count of exactly 0 blocks the upload, and a cloud count that is not above 0 blocks the download.

Inside startSync the tracking is set before the manager is called. If the manager ever reports progress or even the end synchronously, the direction is already recorded and the failure count is already zero. Setting it afterwards could wipe a count that had just arrived. It also happens only when the count check passes, so a refused start does not pretend that a sync is under way.

A failed run is quite likely to follow a lost connection, so the retry button goes through checkNetworkAvaiable and checkIfLogin before it calls startSync. If either refuses, nothing starts and the user can use the ordinary buttons later. I do not repeat the question about merging messages, because the retry dialog is itself a confirmation of the same operation. The wording says upload or download again, since handleBackupMmsAll and handleRestoreMmsAll are run afresh rather than for the failed items alone.

Nothing changes for callers. The activities that host this screen create it with the no-argument constructor, and getButtonListener stays public with the same parameter and the same behaviour for each action code. The added methods and fields are private. The summary at the top of the source should mention failures and the retry, since its account of the callbacks would otherwise be incomplete.

A test should drive the listener with a substitute manager. It should pin down that failed 0 yields the old text and the single-button dialog, that failed 10 yields the suffix and a retry of the direction that was running, and that resuming during a restore leads to a restore retry and not a backup. It should also cover a second run that ends with no failures after a first run that had some, where no retry may be offered.

@@ -4,8 +4,8 @@
  * is still running, and requests counts. onDestroy removes the listener. A button passes the
  * binding, network and login checks, then opens a confirmation dialog whose positive button starts
  * the sync, spins the circle and disables both buttons. The listener callbacks fill in the
- * percentage, success and total text, and both counts. The end callback undoes the busy look and
- * refreshes the counts.
+ * percentage, the success, total and failure text, and both counts. The end callback undoes the
+ * busy look, offers to run the same sync again if items failed, and refreshes the counts.
  */
 package com.chinamobile.contacts.im.sync.view;
 
@@ -80,6 +80,15 @@
      * Last local count reported, or -1 until the first report arrives.
      */
     private int localCount = -1;
+    /**
+     * Direction of the running sync, MMS_SYNC_BACKUP or MMS_SYNC_RESTORE, or MMS_SYNC_OTHER while
+     * none is known. The end callback needs it to offer the same operation again.
+     */
+    private int syncAction = MMS_SYNC_OTHER;
+    /**
+     * Failed items last reported for the running sync.
+     */
+    private int failedCount = 0;
 
     /**
      * The widget fields these callbacks touch are assigned in onCreateView, and the listener is
@@ -116,20 +125,34 @@
                 syncProcess = 100;
             }
             tv_mms_percent_tips.setText(syncProcess+"%");
+            // Kept for OnMmsSyncEnd, which receives only a message.
+            failedCount = failed;
             if (null != tv_mms_tips) {
-                // Shows successes against the total, e.g. 150 of 200; failed items are not shown.
+                // Shows successes against the total, e.g. 150 of 200; failed items are added only
+                // once there are any.
                 String text = String.format("成功%d/总数%d", success, total);
+                if (failed > 0) {
+                    text += String.format("，失败%d", failed);
+                }
                 tv_mms_tips.setText(text);
             }
         }
 
         @Override
         public void OnMmsSyncEnd(final String msg) {
+            // The finished sync is forgotten first, so its failures can't leak into a later one.
+            int endedAction = syncAction;
+            int failedItems = failedCount;
+            trackSync(MMS_SYNC_OTHER);
             // Order matters: stop the spin and show the result message, hide and clear the
             // percent, refresh both counts after the finished sync, then re-enable the buttons.
             stopAnim();
-            showHintsDialog(MMS_SYNC_OTHER, "温馨提示", msg,
-                    HintsDialog.STYLE_SINGLE_BUTTON);
+            if (failedItems > 0 && endedAction != MMS_SYNC_OTHER) {
+                showRetryDialog(endedAction, failedItems, msg);
+            } else {
+                showHintsDialog(MMS_SYNC_OTHER, "温馨提示", msg,
+                        HintsDialog.STYLE_SINGLE_BUTTON);
+            }
             tv_mms_percent_tips.setVisibility(View.GONE);
             tv_mms_percent_tips.setText("");
             fetchMMsCounts();
@@ -300,6 +323,10 @@
         MmsSyncManager.getInstance().setOnMmsSyncListener(listener);
         if (MmsSyncManager.getInstance().isRungback()
                 || MmsSyncManager.getInstance().isRungRestore()) {
+            // This instance may not have started the sync, so the direction comes from the
+            // manager. failedCount keeps what was already reported.
+            syncAction = MmsSyncManager.getInstance().isRungback()
+                    ? MMS_SYNC_BACKUP : MMS_SYNC_RESTORE;
             startAnim();
             String tips = SyncSP.getLastSyncMmsDesc(getActivity());
             if (null != tv_mms_tips && !TextUtils.isEmpty(tips)) {
@@ -419,6 +446,33 @@
     }
 
     /**
+     * Shows the result message together with the number of failed items. The positive button runs
+     * the whole operation again, after the network and login checks.
+     */
+    private void showRetryDialog(final int action, int failedItems, String msg) {
+        String content;
+        if (action == MMS_SYNC_BACKUP) {
+            content = String.format("有%d条信息上传失败，是否重新上传？", failedItems);
+        } else {
+            content = String.format("有%d条信息下载失败，是否重新下载？", failedItems);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            content = msg + "\n" + content;
+        }
+        HintsDialog dialog = new HintsDialog(getActivity(), "温馨提示", content);
+        dialog.setpositive("重试");
+        dialog.setButton(new BaseDialog.ButtonListener() {
+            @Override
+            public void OnPositiveButtonClickListener(String name) {
+                if (checkNetworkAvaiable() && checkIfLogin()) {
+                    startSync(action);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * styleString carries the action code (MMS_SYNC_*) handed to getButtonListener, while
      * buttomStyle picks the dialog's button layout.
      */
@@ -439,33 +493,50 @@
 
             @Override
             public void OnPositiveButtonClickListener(String name) {
-                switch (action) {
-                    case MMS_SYNC_BACKUP:
-                        // Only an explicit 0 blocks the upload, so a count that is still unknown
-                        // (-1) lets the backup start.
-                        if (0 != localCount) {
-                            startAnim();
-                            MmsSyncManager.getInstance().handleBackupMmsAll();
-                            disableButton();
-                        } else {
-                            Toast.makeText(getActivity(), "无本地短信，不可上传!",
-                                    1000).show();
-                        }
-                        break;
-                    case MMS_SYNC_RESTORE:
-                        // Restore needs a known cloud count above zero, so -1 (never fetched or
-                        // failed) also blocks it.
-                        if (oldMMsCounts > 0) {
-                            startAnim();
-                            MmsSyncManager.getInstance().handleRestoreMmsAll();
-                            disableButton();
-                        } else {
-                            Toast.makeText(getActivity(), "网络信息为0条，不可下载!", 1000).show();
-                        }
-                        break;
-                }
+                startSync(action);
             }
         };
+    }
+
+    /**
+     * Starts the backup or restore for the given action code; any other code does nothing. The
+     * sync is tracked before the manager is called, so no early callback is lost.
+     */
+    private void startSync(int action) {
+        switch (action) {
+            case MMS_SYNC_BACKUP:
+                // Only an explicit 0 blocks the upload, so a count that is still unknown (-1)
+                // lets the backup start.
+                if (0 != localCount) {
+                    trackSync(action);
+                    startAnim();
+                    MmsSyncManager.getInstance().handleBackupMmsAll();
+                    disableButton();
+                } else {
+                    Toast.makeText(getActivity(), "无本地短信，不可上传!", 1000).show();
+                }
+                break;
+            case MMS_SYNC_RESTORE:
+                // Restore needs a known cloud count above zero, so -1 (never fetched or failed)
+                // also blocks it.
+                if (oldMMsCounts > 0) {
+                    trackSync(action);
+                    startAnim();
+                    MmsSyncManager.getInstance().handleRestoreMmsAll();
+                    disableButton();
+                } else {
+                    Toast.makeText(getActivity(), "网络信息为0条，不可下载!", 1000).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records which sync is running and clears the failures of the previous one.
+     */
+    private void trackSync(int action) {
+        syncAction = action;
+        failedCount = 0;
     }
 
     /**
